When integrity checking is switched on, the downloader still accepts a local copy that is shorter than the size the server listed, as long as no validator exists for the file's extension or the validator happens to accept it. It also accepts a copy that never arrived in the holding directory when there is no validator or the validator throws. A truncated or missing download is then passed on for processing. With checking on, a download should be rejected, and any partial copy removed, when the file is missing locally or its length differs from a size the listing reported. Downloads with checking off should behave as they do now.

Today getSourceFile asks the connection to fetch the file into the holding directory and takes the returned date when the listing had none. When the listing gave no size, it sets the size from the local copy's length, provided that copy exists. It then clones the record and points the clone at the holding directory. If integrity checking is on, checkFileIntegrity looks up a validator by extension. With no validator the file passes outright. If the lookup or the validator throws, the warning says "assuming correct" and the file also passes. Only a validator that returns false causes the copy to be deleted and null returned.

The gap is that nothing compares the downloaded bytes with what the server said it had. The listing's size is already in the record, and the code uses it only to decide whether to fill the size in. An interrupted transfer that leaves a short file raises no exception if the connection layer returns normally. That short file goes straight through whenever the extension has no validator. When a validator exists, it only catches truncation if its format check happens to notice it. Worse, the record handed back still carries the listed size, so downstream code sees a size that does not match the file on disk. A copy that never landed is treated the same way: no validator means pass, and a validator that throws on a missing file also means pass.

The cheapest reliable check is structural rather than format-specific. I first require the local copy to be a regular file in the holding directory, and then, when the listing supplied a size, require its length to equal that size exactly. This runs before any validator is consulted. A file that fails it is deleted and the method returns false without trying the validator. Putting the check inside the integrity path, rather than in the download itself, keeps the behaviour tied to the flag the callers already choose. The aseXML receive-zip handler builds the downloader with checking off and so sees no difference. The sent handler turns checking on and gets the stronger rejection. The base handler's setting comes from its constructor arguments, and it probably varies by configuration.

One subtlety decides where the information has to be captured. By the time checkFileIntegrity runs, a size that was missing from the listing has already been filled in from the local file's length. So the clone's size would always match trivially, and comparing against it would prove nothing in that case. I therefore note, right after the date handling and before the size fill, whether fii.getSize() was non-null. I carry that flag in a local that starts false and pass it to checkFileIntegrity as a new argument. The method is private, so widening its signature touches only the single call in getSourceFile. If the download throws before the flag is set, ftpFileInfo stays null and the flag is never read.

I considered comparing sizes unconditionally, even with checking off, or deleting partial files in the FtpException handler. I rejected both. Checking off is an explicit choice by the receive-zip path, and changing what it returns is outside what this needs. Cleaning up in the catch blocks is dangerous because reply code 550 is treated as contention between threads. Another thread may well be writing the same file name into the same holding directory, and deleting it there could destroy a good download in progress. The post-download check only deletes a file this call has just fetched and found wrong, which is the same thing the validator path already does.

The deletion itself already exists inside the validator branch as an inner try with an empty catch, commented that failures are ignored. Since the size rejection needs the same behaviour, I pull that into a small private helper and call it from both places. I keep its comment, reworded so it speaks of the caller still returning false. The validator branch then reads as: run the validator, and if it says false, remove the file. The File for the local copy is now built once at the top of checkFileIntegrity and shared by both checks, instead of inside the validator branch.

The existence and length test lives in its own private method that logs the reason through Util_Logger.info. The messages say which condition failed, and the size mismatch message gives the byte counts. That way a rejected download leaves a trace distinct from the debug-level contention message and the error-level FTP failures. I compare with fii.getSize().longValue() against localFile.length(), which works whatever boxed numeric type the size getter returns. The flag guarantees the size is non-null on that path.

Take a listing that reports 2048 bytes for a file whose extension has no validator, where the transfer leaves 1500 bytes locally and checking is on. Today the size is not null, so no fill happens. The clone points at the holding directory with size 2048, no validator is found, fileintegrity stays true, and the caller gets a record claiming 2048 bytes for a 1500-byte file. Under the new lines the flag is true, the length check sees 1500 against 2048 and logs the mismatch. The file is deleted, checkFileIntegrity returns false, and getSourceFile returns null, as it already does for a validator rejection.

Now take the same 1500-byte download from a listing with no size. Both today and afterwards the size is filled with 1500. Afterwards the flag is false, so only the presence check applies. The file is there, and the validator logic runs exactly as before. Listings without sizes are therefore no worse off. They just do not gain the truncation check, because there is nothing to compare against.

The missing-file case changes visibly for callers with checking on. Suppose the connection returns without error but nothing is in the holding directory. Today, with no validator, the caller receives a record pointing at a file that is not there, or "assuming correct" is logged if the validator throws on it. Afterwards the presence check fails first, so null comes back and the validator is never asked. That is the intended outcome, and I name it in the header comment and the method's javadoc so neither claims the old lenient behaviour.

There are edge cases to think through. A listing that reports 0 for a non-empty file would now cause rejection. That seems unlikely for the servers this talks to, but it is worth confirming. The transfer mode matters too: an ASCII-mode transfer can change line endings and hence length. I believe the connection fetches these files in binary mode, but that still has to be checked in the pdrConnectionInt implementations before the sent path relies on exact equality. A directory with the same name as the file fails the isFile test, which is also a correct rejection.

Beyond the header comment and javadoc, which I update so they mention the presence and size checks, nothing else needs to move. transformSourceFile, the constructor, the public signature of getSourceFile, and the exception handling and log levels for FTP errors all stay as they are. So does the warning path when a validator throws on a file that did pass the size check.

A test should stub pdrConnectionInt.getFile to write a file of a chosen length into a temporary holding directory. With checking on, it should assert the following. A listed size equal to the written length returns a record pointing at the holding directory. A differing listed size returns null and leaves no file behind. A null listed size returns a record whose size equals the written length. A stub that writes nothing returns null. With checking off, the mismatched case should still return the record, unchanged from today.

@@ -3,7 +3,9 @@
  * at that directory, or null when the download or the optional integrity check fails. If the
  * listing lacked a modified date or a size, getSourceFile fills them in from the transfer and from
  * the local copy. When the integrity flag is set, an extension-specific validator decides whether
- * the download is kept, and a failed file is deleted from the holding directory.
+ * the download is kept, and a failed file is deleted from the holding directory. Before any
+ * validator runs, the integrity check also rejects a download that is missing from the holding
+ * directory or whose length differs from the size that the listing reported.
  * transformSourceFile hands a downloaded file and the translation list to pdrFileTranslationUtil,
  * using the same holding directory.
  */
@@ -42,6 +44,7 @@
 	public FtpFileInfo getSourceFile(pdrConnectionInt pci, String sourceDir, FtpFileInfo fii, List<pdrFileTranslationInt> ltr, int threadId) throws ApplicationException {
 
 		FtpFileInfo ftpFileInfo = null;
+		boolean sizeListed = false;
 		
     	if (pci.logOperations())
             Util_Logger.info(logger, "Now getting " + fii.getFilename() + " from " + sourceDir + " in thread " + threadId);
@@ -53,6 +56,10 @@
 			Date fileDate = pci.getFile(sourceDir, itsHoldingDir, fii.getFilename(), fii.getModifiedDate());
 			if (fii.getModifiedDate() == null && fileDate != null)
 				fii.setModifiedDate(fileDate, true);
+			// Whether the listing supplied a size is noted before the size is filled in below, so
+			// that the integrity check compares the local copy only against a size that the server
+			// reported.
+			sizeListed = (fii.getSize() != null);
 			// The size is taken from the local copy's length only when it was unknown and the file
 			// is present in the holding directory.
 			if (fii.getSize() == null) {
@@ -83,7 +90,7 @@
 //			Do nothing
 		} else if (!itsCheckFileIntegrity)                                        						// check off
 			retFtpFileInfo = ftpFileInfo;
-		else if (checkFileIntegrity(ftpFileInfo, threadId))	    										// check on and correct
+		else if (checkFileIntegrity(ftpFileInfo, sizeListed, threadId))	    										// check on and correct
 			retFtpFileInfo = ftpFileInfo;
 		
 		return retFtpFileInfo;
@@ -95,27 +102,28 @@
 	}
 	
 	/**
-	 * The validator is looked up by file extension. With no validator the file passes. If the
-	 * lookup or the validator throws, the exception is logged and fileintegrity is still true, so
-	 * the file counts as correct.
+	 * The local copy must first be present in the holding directory and, when the listing gave a
+	 * size, be exactly that long; otherwise it is deleted and rejected without consulting any
+	 * validator. After that the validator is looked up by file extension. With no validator the
+	 * file passes. If the lookup or the validator throws, the exception is logged and fileintegrity
+	 * is still true, so the file counts as correct.
 	 */
-	private boolean checkFileIntegrity(FtpFileInfo fii, int threadId){
+	private boolean checkFileIntegrity(FtpFileInfo fii, boolean sizeListed, int threadId){
+
+		File localFile = new File(fii.getDirectory(), fii.getFilename());
+		if (!checkFileSize(fii, localFile, sizeListed, threadId)) {
+			removeRejectedFile(localFile);
+			return false;
+		}
 
 		boolean fileintegrity = true;
 		pdrFileValidatorFactory factory = pdrFileValidatorFactory.getInstance();
 		try {
 			pdrFileValidatorInt validator = factory.getValidator(fii.getExtension());
 			if (validator != null){
-				File localFile = new File(fii.getDirectory(), fii.getFilename());
 				fileintegrity = validator.checkFileIntegrity(localFile, threadId);
-				if (!fileintegrity) {
-					try {
-					    // Any failure to delete the rejected file is ignored, and the method still
-					    // returns false.
-					    localFile.delete();
-					} catch (Exception ex) {
-					}
-				}
+				if (!fileintegrity)
+					removeRejectedFile(localFile);
 			}
 		} catch (Exception e){
 			Util_Logger.warning(logger, "Error validating file " + fii.getFilename() + ", assuming correct: " + e.getMessage(), e);
@@ -123,4 +131,31 @@
 		
 		return fileintegrity;
 	}
+
+	/**
+	 * The downloaded copy must be a regular file in the holding directory. When the listing
+	 * supplied a size, the copy's length must equal it; a listing without a size is not compared.
+	 */
+	private boolean checkFileSize(FtpFileInfo fii, File localFile, boolean sizeListed, int threadId) {
+
+		if (!localFile.isFile()) {
+			Util_Logger.info(logger, "Downloaded file " + fii.getFilename() + " not found in " + fii.getDirectory() + ", rejecting in thread " + threadId);
+			return false;
+		}
+		if (sizeListed && fii.getSize().longValue() != localFile.length()) {
+			Util_Logger.info(logger, "Downloaded file " + fii.getFilename() + " is " + localFile.length() + " bytes but was listed as " + fii.getSize() + " bytes, rejecting in thread " + threadId);
+			return false;
+		}
+		return true;
+	}
+
+	private void removeRejectedFile(File localFile) {
+
+		try {
+		    // Any failure to delete the rejected file is ignored, and the caller still
+		    // returns false.
+		    localFile.delete();
+		} catch (Exception ex) {
+		}
+	}
 }
